After login, one failing step costs the user all the steps behind it. If fetching the user's books fails, nothing is synced, analytics never gets the user id and no background jobs are scheduled. A failed preferences sync likewise drops tips and jobs, and can cut off the analytics setup midway.

Each of these steps should get its chance in the present order, whatever happened to the earlier ones, and job scheduling too. The caller must still receive the first failure, only after all steps have run, with later failures attached to it. Cancellation must still stop the routine at once.

After the guest handling, `invoke` runs a plain sequence: it fetches the books, launches the analytics setup, runs the activity, preference and tip syncs, and then calls `worldreaderSyncJobs.schedule()`. Nothing in that sequence catches an exception, except inside the analytics child. The first step that throws therefore ends the routine, and the position of a step decides how much is lost when it fails.

The books fetch is the worst case, because it comes first. When `getUserBooksInteractor` throws, the `launch` is never reached, so the analytics user id is not configured, although that has nothing to do with books. The syncs take only the user id or no argument at all, and none of them receives the result of an earlier step. From these calls I see no data dependency that justifies the all-or-nothing behaviour. The interactors might still share stored state internally, and that should be checked, but each of them probably copes with a missing earlier result.

There is a second, less obvious loss. The analytics setup is a child of the `withContext` scope, so an exception that leaves the block cancels the child if it is still running. A failed tips sync can therefore interrupt an analytics call that was going well. Catching the sync failures and throwing one at the end does not solve this by itself, because the late throw would cancel the child in the same way. I need to keep the `Job` that `launch` returns and join it before throwing.

My approach is to run each step through a small private helper, `runStep`, which logs an exception and adds it to a list instead of letting it escape. When all steps have run and the analytics child has finished, `throwFirstFailure` throws the first entry of the list, or does nothing if the list is empty. The order of the steps stays as it is, and so do the existing debug messages. `Finished AfterLoginUserProcess` is still logged only when nothing failed, because it comes after the throw.

I considered swallowing the failures, as the analytics child does with its own. That would be simpler, but it would change the contract: a caller that now learns of a failed sync would suddenly get a normal return. `LoginBSHInteractor` assigns the result of `invoke` to its user, so a silent success there could hide a real problem. Throwing the first failure keeps the outcome for the caller the same in kind, since it is the exception that would have escaped under the present code too. I also considered running the syncs in parallel under a `supervisorScope`, but that would give up the fixed order that the file comment promises, and nothing here calls for it.

Take a preferences sync that throws an `IOException` while all other steps work. Under the present lines, books and activities are done, the tips sync and the scheduling are skipped, a running analytics child is cancelled, and the caller gets the `IOException`. Under the new lines, the tips sync and the scheduling still run, the analytics child finishes, and then the caller gets that `IOException` with nothing suppressed.

Now take a books fetch that throws an `IOException` and a tips sync that throws an `IllegalStateException`. At present only the `IOException` ever occurs, because the routine stops at the books and the tips sync is never called. With the new lines both failures are collected, the other steps run, and the caller gets the `IOException` with the `IllegalStateException` in its suppressed exceptions. `addSuppressed` rejects an exception that is asked to suppress itself, so I have to leave out any later entry that is the same instance as the first. That can happen if two steps rethrow one shared exception object.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a general catch would record it and move on to the next step of a login that nobody is waiting for any more. `runStep` therefore rethrows it at once, using the same pair of catches as the analytics child. An `Error` is not caught by the helper either, so it still ends the routine immediately, as it does now.

The scheduling goes through the helper as well. If `schedule()` threw directly after a failed sync, its exception would replace the earlier one and the caller would see the wrong cause. The visible difference is that jobs are now scheduled even when `invoke` ends up throwing. I think that is right, since background jobs are probably what repairs a failed sync later. It still has to be checked that a caller which treats the exception as a failed login is not harmed by jobs that are already scheduled. A failing call can also take longer to return, because the remaining steps are attempted first.

Several comments become false with this behaviour. The file comment says that failures simply propagate, and the comments around the books fetch, the syncs and the scheduling each describe the skipping. They have to describe the new rule, and the KDoc of `invoke` should state when a failure is thrown and that cancellation does not wait.

Tests should make each step fail in turn and check that every other step is called once, in order, and that the failure reaches the caller. One case needs two failing steps, to pin down which exception is thrown and which is suppressed, and another needs the same instance thrown twice. A slow analytics fake combined with a failing sync should show that the setup completes before `invoke` throws. A step that throws `CancellationException` should prevent all later steps. Coroutine stack trace recovery can hand the caller a copy with the original as its cause, so these assertions should not rely on identity alone.

@@ -3,7 +3,9 @@
  * account, pulls the user's books, syncs activities, preferences and tips, and then schedules
  * background jobs. All steps run on the injected coroutine context. Any exception in the
  * guest-token steps is caught, so it never blocks the rest. The later steps run in a fixed order,
- * and their failures propagate to the caller. The call returns the same user it was given.
+ * and each one runs even if an earlier one failed. Once all of them have run, the first failure is
+ * thrown to the caller, with any further failures attached to it as suppressed exceptions. If no
+ * step failed, the call returns the same user it was given.
  */
 package org.calvavex.usersdk.user.domain.interactor
 
@@ -48,6 +50,9 @@
     /**
      * Suspends until every step finishes, including the launched analytics child, and then yields
      * the user unchanged.
+     *
+     * If a step after the guest handling fails, the remaining steps still run before the first
+     * failure is thrown. Cancellation does not wait for them: it stops the routine at once.
      */
     suspend operator fun invoke(user: User, appClientId: String) = withContext(coroutineContext) {
         try {
@@ -77,14 +82,18 @@
             // ignore exception
         }
 
-        // Failures from here on, but for the analytics setup, are not caught and reach the caller.
+        // Failures from here on, but for the analytics setup, are collected in the order in which
+        // they occur, so that one failed step does not cost the user the steps after it. They reach
+        // the caller once every step has run.
+        val failures = mutableListOf<Exception>()
         logger.d(TAG, "Obtaining UserBooks from network")
-        // If this throws, no later step runs and the analytics setup is never launched.
-        getUserBooksInteractor(UserBookQuery.GetAll(user.id), MainSyncOperation)
+        runStep("obtaining user books", failures) {
+            getUserBooksInteractor(UserBookQuery.GetAll(user.id), MainSyncOperation)
+        }
         // This child coroutine runs alongside the syncs below, but withContext only returns after
         // it has finished, so invoke still waits for the analytics setup. A failure there is only
         // logged, since the user is already logged in.
-        launch {
+        val analyticsSetup = launch {
             logger.d(TAG, "Configuring user id in analytics")
             try {
                 configAnalyticsUserIdInteractor(user, appClientId)
@@ -94,16 +103,46 @@
                 logger.e(TAG, "Error configuring analytics user id: ${e.stackTraceToString()}")
             }
         }
-        // These syncs run one after another. A failure here cancels the still-running analytics
-        // child and skips every later step.
-        syncUserBookActivitiesInteractor()
-        syncUserPreferencesInteractor(user.id)
-        syncUserVroomTipsInteractor()
+        // These syncs run one after another, and each one runs whether or not the steps before it
+        // succeeded.
+        runStep("syncing user book activities", failures) { syncUserBookActivitiesInteractor() }
+        runStep("syncing user preferences", failures) { syncUserPreferencesInteractor(user.id) }
+        runStep("syncing user vroom tips", failures) { syncUserVroomTipsInteractor() }
         logger.d(TAG, "Scheduling JobManager jobs")
-        // Jobs are scheduled only after all three syncs return without error.
-        worldreaderSyncJobs.schedule()
+        // Jobs are scheduled after all three syncs have been attempted, even if some of them failed.
+        runStep("scheduling jobs", failures) { worldreaderSyncJobs.schedule() }
+        // An exception that leaves this block cancels a child that is still running, so the
+        // analytics setup has to finish before a collected failure is thrown.
+        analyticsSetup.join()
+        throwFirstFailure(failures)
         logger.d(TAG, "Finished AfterLoginUserProcess")
         user
     }
 
+    /**
+     * Runs one step and adds its failure, if any, to [failures] instead of throwing it.
+     * Cancellation is rethrown at once, so a cancelled login does not go on with later steps.
+     */
+    private suspend fun runStep(name: String, failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e(TAG, "Error $name: ${e.stackTraceToString()}")
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of the failures with the others attached as suppressed exceptions. Does
+     * nothing if there are none.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
 }
